An app action record accepts a channel id and a channel key, but nothing can ever read them back: there are no accessors and the debug line from toString leaves them out. The uploader fills them in and the values then vanish. Code that decides what to upload, and anyone reading the logs, has no way to see which channel an action came from. The channel values should be readable. The id and key should be settable together as one pair. It should be easy to ask whether a record carries a real channel. The logged description should include both values.

Right now the record stores seven fields. Five of them can be set and read: appId, userId, userName, type and dateTime. The other two, channelId and channelKey, only have setters. Both setters store whatever they get, null included. No method returns either value. The comment inside toString says openly that the channel fields are not part of the output. So once a caller writes a channel, the value is dead weight as far as the class's public surface goes.

That matters because the uploader builds records with setChannelId("") and setChannelKey(""), then logs entity.toString(). The log line shows app, user, type and date but says nothing about the channel. Later code, such as an upload service walking a list of records, has no accessor through which to pick the channel up. The gap is in this class, not in its callers: they are doing the only thing the class allows.

The first thing I want is plain getters, getChannelId and getChannelKey, matching the existing getter style with the short javadoc and a blank " * " line. They return the stored value unchanged, which may be null or empty. I do not want them to turn null into "" or anything similar. The setters deliberately let null overwrite, and a getter that hid that would make the two sides disagree.

Second, the id and the key describe one channel together. Setting them through two separate calls works, but it invites a record where the id comes from one channel and the key from another, or where one is cleared and the other is left behind. A setChannel(channelId, channelKey) that assigns both in one call makes the pairing explicit. It follows the same rule as the single setters: null is stored and clears the earlier value, so setChannel(null, null) drops the channel entirely. I keep the two existing setters as they are, since the uploader calls them and nothing here asks for them to change.

Third, callers need a cheap way to ask whether a record is attributed to a channel at all. The uploader's own habit of writing empty strings shows that "set" and "meaningful" are different things. I want hasChannel to return true only when both channelId and channelKey are non-null and non-empty. An empty id or key counts as no channel. I use length() > 0 rather than isEmpty() only for consistency with a plain, older-API style. Both are in the standard library and behave the same here.

I considered making the channel setters ignore null like the other setters do. The class header comment and the setChannelId comment both state that the channel setters are the exception and overwrite with null, so that is a documented contract, not an accident. Changing it would be a separate, behaviour-altering decision that this work does not need. The combined setter follows the same contract instead of inventing a third rule.

I also considered folding the channel check into some broader "is this record complete" method. That would drag in questions about appId, userId and dateTime that are not part of this gap. The need here is specifically about the channel, so the helper stays narrow.

For toString, the existing layout is a brace-wrapped line of "key: value" pairs separated by "; ". Each value goes through DurationUtils.toDisplayString, and the date is pre-formatted into dateTimeAsStr with "null" as the fallback text. I add "; channel_id: " and "; channel_key: " after date_time, with each value passed through DurationUtils.toDisplayString. appId and the other string fields already go to that call while possibly null, so passing a possibly null channelId or channelKey is the same kind of call the method already makes. Putting the channel pairs last keeps everything up to date_time exactly as it prints today. Anyone scanning logs for the old prefix still finds it, and the closing "}" just moves to the end.

The comment above the builder currently spells out the produced shape and says the channel fields are not part of the output. That becomes false, so I rewrite it to show the new shape ending in "channel_id: …; channel_key: …}" and keep the note about the four-digit year, month, day and 24-hour time.

The file header comment also needs care. It calls the channel data "two channel values" and says only that their setters accept null and overwrite. I extend it to say the id and key can be read back or set together as a pair. It already claims toString passes every field through DurationUtils.toDisplayString, which was not true for the channel fields. With this change that claim becomes accurate, and I say explicitly that the channel values are included. Next to the field declarations I add a short comment pointing out where the channel id and key are read, checked and reported, so the fields no longer look write-only to someone reading the class top-down. The setChannelId javadoc says "the same holds for setChannelKey"; I extend it to mention setChannel too, since the combined setter shares the overwrite rule.

Take the uploader's record as a worked example: appId set to some id, userName to a name or "", and both channel values set to "". Under the current lines, toString ends with "date_time: " followed by toDisplayString of "null" (dateTime was never set there) and then "}". There is no way to obtain the "" channel values. Under the new lines, the same record's string continues after the date with "; channel_id: " and "; channel_key: ", each followed by whatever toDisplayString yields for "", and then "}". getChannelId() returns "", and hasChannel() returns false because the id is empty.

A second example: a record where setChannel("c7", "k9") has been called. getChannelId() returns "c7", getChannelKey() returns "k9", and hasChannel() returns true. If setChannelKey(null) follows, the id stays "c7", the key becomes null, and hasChannel() returns false. A later setChannel(null, null) leaves both null, and hasChannel() stays false. None of this was observable before, because nothing could read the fields.

Nothing persisted or sent to a server changes. The database helper writes user_id, user_name and similar columns from the getters. The request builder puts app_id, user_id, type and date_time into its JSON. Neither touches the channel, and I am not adding the channel to either, since that would change a stored or wire format the other side may rely on. Every existing call still compiles and behaves the same. The only caller-visible difference is the longer debug string, which the task asks for.

A test should pin down several things. The getters return exactly what was set, including null and "". setChannel overwrites both values, including with null. hasChannel is false for null or empty in either position and true only when both hold text. The toString output keeps its old prefix up to the date and then ends with the two channel pairs in id-then-key order before the closing brace.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded user action on an app: the app and user it concerns, an action type string,
- * when it happened, and two channel values. Most setters ignore null, so once a field holds a
- * value it keeps its last non-null value. The two channel setters accept null and overwrite.
- * toString formats the date itself and passes every field through DurationUtils.toDisplayString to
- * build a single brace-wrapped line.
+ * when it happened, and a channel id and key. Most setters ignore null, so once a field holds a
+ * value it keeps its last non-null value. The channel setters accept null and overwrite, and the
+ * channel id and key can be read back or set together as a pair. toString formats the date itself
+ * and passes every field, channel values included, through DurationUtils.toDisplayString to build
+ * a single brace-wrapped line.
  */
 package cn.branoren.learningcenter.domain.entity.app;
 
@@ -28,6 +29,8 @@
     private String userName = null;
     private String type = null;
     private Date dateTime = null;
+    // The channel id and key are read back through getChannelId and getChannelKey, checked as a
+    // pair by hasChannel, and reported at the end of toString.
     private String channelId = null;
     private String channelKey = null;
 
@@ -127,14 +130,57 @@
 
     /**
      * Unlike most setters in this class, null is stored here and clears any earlier channel id;
-     * the same holds for setChannelKey.
+     * the same holds for setChannelKey and setChannel.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
 
+    /**
+     * get channel id
+     * 
+     * @return the stored channel id, which may be null or empty
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
     public void setChannelKey(String channelKey) {
         this.channelKey = channelKey;
+    }
+
+    /**
+     * get channel key
+     * 
+     * @return the stored channel key, which may be null or empty
+     */
+    public String getChannelKey() {
+        return channelKey;
+    }
+
+    /**
+     * Sets the channel id and key in one call so the two always describe the same channel. Like
+     * the single channel setters, null is stored and clears the earlier value, so passing two nulls
+     * drops the channel entirely.
+     * 
+     * @param channelId
+     * @param channelKey
+     */
+    public void setChannel(String channelId, String channelKey) {
+        this.channelId = channelId;
+        this.channelKey = channelKey;
+    }
+
+    /**
+     * Tells whether this record is attributed to a channel, that is whether both the channel id and
+     * the channel key hold non-empty text. Records whose channel values were set to empty strings
+     * count as having no channel.
+     * 
+     * @return true when both channel values are non-null and non-empty
+     */
+    public boolean hasChannel() {
+        return channelId != null && channelId.length() > 0
+                && channelKey != null && channelKey.length() > 0;
     }
 
     /**
@@ -163,9 +209,9 @@
             dateTimeAsStr = format.format(dateTime);
         }
 
-        // Produces "{app_id: …; user_id: …; user_name: …; type: …; date_time: …}" with the date as
-        // four-digit year, month, day and 24-hour time; the channel fields are not part of the
-        // output.
+        // Produces "{app_id: …; user_id: …; user_name: …; type: …; date_time: …; channel_id: …;
+        // channel_key: …}" with the date as four-digit year, month, day and 24-hour time; the
+        // channel values come last so everything up to the date keeps its earlier layout.
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("app_id: ");
@@ -182,6 +228,12 @@
         builder.append("; ");
         builder.append("date_time: ");
         builder.append(DurationUtils.toDisplayString(dateTimeAsStr));
+        builder.append("; ");
+        builder.append("channel_id: ");
+        builder.append(DurationUtils.toDisplayString(channelId));
+        builder.append("; ");
+        builder.append("channel_key: ");
+        builder.append(DurationUtils.toDisplayString(channelKey));
         builder.append("}");
 
         return builder.toString();
